Tapping update with a blank mandatory field shows only the generic mandatory-field alert. The user has to work out which of name, address line 1, city, state or zip is missing, and only the first one gets focus. A worse case: when the stored address has an unset field, such as no second address line, the change check can fail on it. The screen then closes with no message and the edits are lost. The alert should name every blank mandatory field, and unset stored fields should count as empty so the update goes through.

Two failures on the update tap leave the user without a useful message. I want to fix both.

The first is the mandatory-field failure. When validation fails, the click handler shows the shared mandatory_field_text alert through SharedVariables.showAlertMessage and re-enables the button. A chain of StringUtils.isBlank checks then moves focus to the first blank field among name, address line 1, city and state, and falls back to zip. The alert text is the same whatever is missing. If the user blanked both the city and the zip, they get a generic message, fill in the city, tap again, and get the same generic message a second time. Focus is the only hint, and it covers one field at a time.

The screen already has the words it needs. Each mandatory EditText has a label TextView. Today those labels only receive the shared font in getAllIds, and onDestroy clears them. Using the label text keeps the message in whatever language and wording the layout uses, and I don't need a new string resource. So the alert keeps the existing mandatory_field_text as its first part and adds, on a new line, the labels of every blank mandatory field in form order, separated by commas. Focus still goes to the first blank field, as it does now. The labels probably carry decorations such as a colon or an asterisk, so I strip spaces, asterisks and colons from both ends with StringUtils.strip. Commons Lang is already imported, so this adds no dependency.

I put this in a small method that shows the alert and sets focus, plus a helper that checks one field. The helper appends the field's label if the value is blank and returns the field that should take focus. Blankness uses StringUtils.isBlank on the stored Str values, which is the test the old focus chain used. The old fallback to the zip field stays: if for some reason no field is found blank, zip still gets focus, just as the final else did. In the click handler the else branch shrinks to re-enabling the button and calling the new method. The button is now re-enabled just before the alert rather than just after. Nothing else happens in between, so the order makes no difference.

I considered listing only the first missing field, to match the focus. But the goal is that one alert tells the user everything they need to fix, so I list them all.

The second failure is in updateClsPersonAddress. The change check calls equals on each stored getter value, in order, and stops at the first mismatch. The existing comment says it plainly: a null getter value throws. The click handler's catch then finishes the screen. Whether that happens depends on the order. Suppose the stored title is null. Then getAddressTitle().equals(...) throws on the first field, and any update closes the screen without saving.

Here is a concrete case. Stored address line 2 is null, and the user changes only the city from "Pune" to "Mumbai". The comparison finds title through address line 1 equal and then reaches getAddressLine2(). Today that dereferences null and throws. The catch calls finish(), and the city edit is lost with no explanation. If the user had changed the title instead, the comparison would have stopped there and the save would have worked, so the outcome depends on which field was edited. With the new lines, StringUtils.defaultString turns the null into "", which equals the empty text read from the cleared EditText. The comparison moves on, finds the city mismatch, copies all thirteen fields and flags the record for upload. The null line 2 is stored as "".

When nothing has changed, a record with null fields now gives update_form_flag = false and the screen closes without writing, which is correct. Today that case also closes the screen, but only by accident, through the exception. An unset stored field is a normal state for optional fields, not an error, so the right behaviour is to compare it as empty instead of catching the failure.

I use StringUtils.equals together with defaultString on the stored side only. The input side comes from EditText text and is never null. Wrapping only the getter keeps the comparison easy to read, and "" versus null can't register as a change. I don't treat null differently from "", because the EditText can't show that difference anyway: a null value fills the field as empty and comes back as "".

Three comments need updating. The comment on the TextView fields says nothing but getAllIds reads them. The comment above the comparison says a null getter value throws and ends the screen. The catch comment names the change comparison as a source of exceptions. Each is wrong after this, so I rewrite them. The catch itself stays as it is: any other failure, such as one from the save call, still closes the screen. Changing that would be a separate decision about the business layer.

Tests should pin three things. First, blank city and zip with the other mandatory fields filled: the alert text is mandatory_field_text followed by a newline and the two labels joined by ", ", and focus is on city. Second, a label such as "Name *:" appears as "Name". Third, a stored record with null address line 2 where only the city changes: the record is saved with city "Mumbai" and line 2 "", and upload pending is true. The same null record with no change should close without a write.

@@ -48,8 +48,8 @@
 	// Edittexts and TextViews
 	private EditText updatePersonAddressTitleEditText, updatePersonAddressMemoEditText,  updatePersonAddressNameEditText,updatePersonAddressBusinessNameEditText,	updatePersonAddressWorkPhoneEditText, updatePersonAddressHomePhoneEditText,updatePersonAddressMobilePhoneEditText,	updatePersonAddressAddressLine1EditText, updatePersonAddressAddressLine2EditText, updatePersonAddressCityEditText,updatePersonAddressStateEditText,updatePersonAddressZipEditText, updatePersonAddressCountryEditText;
 	/**
-	 * These TextViews only receive the shared font in getAllIds; no other method reads them before
-	 * onDestroy clears them.
+	 * These TextViews receive the shared font in getAllIds, and the labels of the five mandatory
+	 * fields also name the blank ones in the mandatory field alert; onDestroy clears them all.
 	 */
 	private TextView updatePersonAddressNameTxtView, updatePersonAddressBusinessNameTxtView,updatePersonAddressMobilePhoneTxtView,updatePersonAddressHomePhoneTxtView, updatePersonAddressWorkPhoneTxtView,updatePersonAddressTitleTxtView, updatePersonAddressAddressLine1TxtView, updatePersonAddressCityTxtView,updatePersonAddressStateTxtView, updatePersonAddressZipTxtView, updatePersonAddressCountryTxtView, updatePersonAddressMemoTxtView, updatePersonAddressHederView;
 
@@ -425,21 +425,22 @@
 		// Inputs are compared after normalisation. Every field except the memo has its whitespace
 		// runs collapsed to one space and is trimmed, so a stored name "Ann  Lee" read back as
 		// "Ann Lee" counts as a change. The memo is only trimmed and keeps its line breaks. The
-		// first mismatch short-circuits the rest. A null getter value would throw here, and the
-		// click handler's catch then finishes the screen.
-		if(objPersonAddress.getAddressTitle().equals(PersonAddressTitleStr)
-				&& objPersonAddress.getAddressMemo().equals(PersonAddressMemoStr) 
-				&& objPersonAddress.getAddressName().equals(PersonAddressNameStr)
-				&& objPersonAddress.getAddressBusinessName().equals(PersonAddressBusinessNameStr)
-				&& objPersonAddress.getAddressWorkPhone().equals(PersonAddressWorkPhoneStr)
-				&& objPersonAddress.getAddressHomePhone().equals(PersonAddressHomePhoneStr)
-				&& objPersonAddress.getAddressMobilePhone().equals(PersonAddressMobilePhoneStr)
-				&& objPersonAddress.getAddressLine1().equals(PersonAddressAddressLine1Str)
-				&& objPersonAddress.getAddressLine2().equals(PersonAddressAddressLine2Str)
-				&& objPersonAddress.getAddressCity().equals(PersonAddressCityStr)
-				&& objPersonAddress.getAddressState().equals(PersonAddressStateStr)
-				&& objPersonAddress.getAddressZip().equals(PersonAddressZipStr)
-				&& objPersonAddress.getAddressCountry().equals(PersonAddressCountryStr))
+		// first mismatch short-circuits the rest. A stored null counts as an empty field, so a
+		// record with an unset field, such as no second address line, is compared and saved
+		// instead of throwing and closing the screen without a word.
+		if(StringUtils.equals(StringUtils.defaultString(objPersonAddress.getAddressTitle()), PersonAddressTitleStr)
+				&& StringUtils.equals(StringUtils.defaultString(objPersonAddress.getAddressMemo()), PersonAddressMemoStr)
+				&& StringUtils.equals(StringUtils.defaultString(objPersonAddress.getAddressName()), PersonAddressNameStr)
+				&& StringUtils.equals(StringUtils.defaultString(objPersonAddress.getAddressBusinessName()), PersonAddressBusinessNameStr)
+				&& StringUtils.equals(StringUtils.defaultString(objPersonAddress.getAddressWorkPhone()), PersonAddressWorkPhoneStr)
+				&& StringUtils.equals(StringUtils.defaultString(objPersonAddress.getAddressHomePhone()), PersonAddressHomePhoneStr)
+				&& StringUtils.equals(StringUtils.defaultString(objPersonAddress.getAddressMobilePhone()), PersonAddressMobilePhoneStr)
+				&& StringUtils.equals(StringUtils.defaultString(objPersonAddress.getAddressLine1()), PersonAddressAddressLine1Str)
+				&& StringUtils.equals(StringUtils.defaultString(objPersonAddress.getAddressLine2()), PersonAddressAddressLine2Str)
+				&& StringUtils.equals(StringUtils.defaultString(objPersonAddress.getAddressCity()), PersonAddressCityStr)
+				&& StringUtils.equals(StringUtils.defaultString(objPersonAddress.getAddressState()), PersonAddressStateStr)
+				&& StringUtils.equals(StringUtils.defaultString(objPersonAddress.getAddressZip()), PersonAddressZipStr)
+				&& StringUtils.equals(StringUtils.defaultString(objPersonAddress.getAddressCountry()), PersonAddressCountryStr))
 		{
 
 			// update_form_flag starts true and nothing sets it back to true, so once a comparison
@@ -512,6 +513,53 @@
 		}		
 	}
 
+	/**
+	 * Shows the mandatory field alert with the labels of every blank mandatory field appended, and
+	 * moves focus to the first of them in form order. It reads the stored field values, so it runs
+	 * only after a failed validation.
+	 */
+	private void showMandatoryFieldsAlert()
+	{
+		StringBuilder missingFields = new StringBuilder();
+		EditText firstMissingField = null;
+
+		firstMissingField = addMissingField(missingFields, firstMissingField, PersonAddressNameStr, updatePersonAddressNameTxtView, updatePersonAddressNameEditText);
+		firstMissingField = addMissingField(missingFields, firstMissingField, PersonAddressAddressLine1Str, updatePersonAddressAddressLine1TxtView, updatePersonAddressAddressLine1EditText);
+		firstMissingField = addMissingField(missingFields, firstMissingField, PersonAddressCityStr, updatePersonAddressCityTxtView, updatePersonAddressCityEditText);
+		firstMissingField = addMissingField(missingFields, firstMissingField, PersonAddressStateStr, updatePersonAddressStateTxtView, updatePersonAddressStateEditText);
+		firstMissingField = addMissingField(missingFields, firstMissingField, PersonAddressZipStr, updatePersonAddressZipTxtView, updatePersonAddressZipEditText);
+
+		// The shared mandatory field text stays first; the blank fields follow on a new line.
+		String message = SharedVariables.globalContext.getString(R.string.mandatory_field_text);
+		if(missingFields.length() > 0)
+		{
+			message = message + "\n" + missingFields.toString();
+		}
+		SharedVariables.showAlertMessage(message, this);
+
+		// The zip field takes the focus when no other field is found blank.
+		((firstMissingField != null) ? firstMissingField : updatePersonAddressZipEditText).requestFocus();
+	}
+
+	/**
+	 * Appends the label of a blank mandatory field to missingFields and returns the field to focus:
+	 * the one already chosen, or this one when it is the first blank field.
+	 */
+	private EditText addMissingField(StringBuilder missingFields, EditText firstMissingField, String value, TextView label, EditText field)
+	{
+		if(StringUtils.isNotBlank(value))
+		{
+			return firstMissingField;
+		}
+		if(missingFields.length() > 0)
+		{
+			missingFields.append(", ");
+		}
+		// Label decorations such as a trailing colon or a mandatory asterisk are left out.
+		missingFields.append(StringUtils.strip(label.getText().toString(), " *:"));
+		return (firstMissingField != null) ? firstMissingField : field;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -652,36 +700,16 @@
 				}
 				else
 				{
-					SharedVariables.showAlertMessage(SharedVariables.globalContext.getString(R.string.mandatory_field_text),this);
 					// Re-enabled so the user can fix the fields and tap again.
 					updatePersonAddressButton.setEnabled(true);
-					if(StringUtils.isBlank(PersonAddressNameStr))
-					{	
-						updatePersonAddressNameEditText.requestFocus();
-					}
-					else if(StringUtils.isBlank(PersonAddressAddressLine1Str))
-					{ 
-						updatePersonAddressAddressLine1EditText.requestFocus(); 
-					}
-					else if(StringUtils.isBlank(PersonAddressCityStr))
-					{ 
-						updatePersonAddressCityEditText.requestFocus(); 
-					}
-					else if(StringUtils.isBlank(PersonAddressStateStr))
-					{	
-						updatePersonAddressStateEditText.requestFocus();
-					}
-					else
-					{	
-						updatePersonAddressZipEditText.requestFocus();
-					}
+					// The alert names every blank mandatory field and the first one takes focus.
+					showMandatoryFieldsAlert();
 				}
 			}
 			catch(Exception ex)
 			{
-				// Any exception in the steps above, including from the change comparison or the
-				// save call, closes the screen. The guard stays false until onDestroy sets it
-				// again.
+				// Any exception in the steps above, such as from the save call, closes the screen.
+				// The guard stays false until onDestroy sets it again.
 				finish();
 			}
 		}
